The check for the pass-by nodes screen only ever deletes the first row. A delete button that always dropped the first place, whichever row it sat in, would go unnoticed. The check also never looks at the visible list after a deletion, only at the saved result. I want deletion covered for a row other than the first, with the on-screen list confirmed to match what is left as well as what gets saved. Everything verified today must stay verified. This matters because deleting the wrong stop silently changes a user's route.

The present scenario opens the screen with two given nodes, adds a picked place, then builds the view for row 0 and clicks its delete button. After that it goes straight to the save button and reads the result. The comment above the click says the list goes from 3 to 2, but nothing checks the list itself at that moment. The only evidence of the deletion is the saved JSON.

Row 0 is the weakest row to use for this. Suppose the delete handler ignored its own position and always dropped the first entry. With 天府广场, 西湖风景名胜区 and 天安门 in the list, clicking row 0's button leaves 西湖风景名胜区 and 天安门, which is exactly what the present assertions expect. The faulty handler and the correct one give the same answer, so the test cannot tell them apart.

A second scenario that deletes row 1 of the two given nodes separates them. A correct handler leaves 天府广场, so row 0 reads 四川省成都市青羊区 and the saved list holds that one title. The handler that always drops the first entry leaves 西湖风景名胜区, so row 0 reads 浙江省杭州市西湖区 and the row text check fails. The count alone would be 1 in both cases, which is why I need the text and the title as well as the number.

I could change the existing scenario to delete row 1 instead, but that would give up coverage of the first row, even though the test would still show that the remaining given node ends up ahead of the picked place. Deleting two rows in one long scenario is another possibility, but a failure would then be harder to place. A separate test that never opens the map is shorter, and it keeps a failure in the map screen from hiding a failure in deletion.

Both scenarios need the same opening and the same closing steps, so I put these in two small helpers. One turns the two nodes into JSON, passes them in the passbyNodes extra and returns the screen once it is set up. The other clicks save, asserts that the screen is finishing and that the result code is RESULT_OK, and returns the nodes parsed from the nodes extra. The finishing and result code assertions move into the save helper, so the existing scenario still makes them and the new one gets them too.

In the existing scenario I also check the list between the delete and the save: two rows, with 浙江省杭州市西湖区 now at the top. That turns the claim in the comment into something that can fail. It also catches a screen whose data is right but whose rows are stale, which the saved JSON alone would miss. I read the adapter through the list each time, in case the screen swaps the adapter after a deletion. The count after adding a place already relies on the adapter following the data, so asking the same after a deletion is probably safe.

I leave out the case where every row is deleted before saving. Whether the screen should accept an empty list is a product question, and a test would fix an answer that I have not confirmed. I also keep the data to the two places already in use, since their province, city and area all differ, and a row showing the wrong node is therefore obvious from its text.

The opening comment describes a single test that drives MapPointActivity_, and that stops being accurate once there are two scenarios. I reword it to say that each test starts from two nodes and reads the saved list back through Gson, while only the one that adds a place goes through the map. The save helper declares throws Exception, as the existing test does, so that the shared click helper can be called from it either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the pass-by nodes screen. It takes a list of places as JSON, lets the user add a place
- * picked on the map and delete rows, and returns the list as JSON on save. The test feeds two
- * nodes in, drives MapPointActivity_ itself and hands its result back to the nodes screen, then
- * reads the saved list back through Gson.
+ * picked on the map and delete rows, and returns the list as JSON on save. Each test feeds two
+ * nodes in and reads the saved list back through Gson. The one that adds a place also drives
+ * MapPointActivity_ itself and hands its result back to the nodes screen.
  */
 package com.dalrarel.vangeeapp.framework;
 
@@ -44,10 +44,7 @@
 
     @Test
     public void addsAPickedPlaceDeletesARowAndSavesTheNodes() throws Exception {
-        // The activity takes the nodes as one JSON string in its passbyNodes extra.
-        String given = new Gson().toJson(Arrays.asList(node("天府广场", "四川省", "成都市", "青羊区"), node("西湖风景名胜区", "浙江省", "杭州市", "西湖区")));
-        PassbyNodesActivity_ screen = Robolectric.buildActivity(PassbyNodesActivity_.class,
-                PassbyNodesActivity_.intent(RuntimeEnvironment.getApplication()).passbyNodes(given).get()).setup().get();
+        PassbyNodesActivity_ screen = openWithTwoNodes();
         ListView list = (ListView) screen.findViewById(R.id.lstview_passbynodes);
         assertEquals(2, list.getAdapter().getCount());
         // Each row names its place as province, city and area joined without spaces.
@@ -70,16 +67,47 @@
         // Builds row 0's view from the adapter and clicks its delete button, which removes the
         // first given node; the list goes from 3 to 2.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("浙江省杭州市西湖区", rowText(list, 0, R.id.txt_name));
+        // The saved list keeps its order: the remaining given node comes first, then the picked
+        // place appended at the end.
+        List<MapSearchResultData> nodes = save(screen);
+        assertEquals(2, nodes.size());
+        assertEquals("西湖风景名胜区", nodes.get(0).Title);
+        assertEquals("天安门", nodes.get(1).Title);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        PassbyNodesActivity_ screen = openWithTwoNodes();
+        ListView list = (ListView) screen.findViewById(R.id.lstview_passbynodes);
+        // A button that always removed the first node would leave the other place here.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("四川省成都市青羊区", rowText(list, 0, R.id.txt_name));
+        List<MapSearchResultData> nodes = save(screen);
+        assertEquals(1, nodes.size());
+        assertEquals("天府广场", nodes.get(0).Title);
+    }
+
+    /**
+     * Opens the screen on two nodes, given as one JSON string in its passbyNodes extra.
+     */
+    private static PassbyNodesActivity_ openWithTwoNodes() {
+        String given = new Gson().toJson(Arrays.asList(node("天府广场", "四川省", "成都市", "青羊区"), node("西湖风景名胜区", "浙江省", "杭州市", "西湖区")));
+        return Robolectric.buildActivity(PassbyNodesActivity_.class,
+                PassbyNodesActivity_.intent(RuntimeEnvironment.getApplication()).passbyNodes(given).get()).setup().get();
+    }
+
+    /**
+     * Clicks save, checks that the screen closes with RESULT_OK and returns the nodes it hands back.
+     */
+    private static List<MapSearchResultData> save(PassbyNodesActivity_ screen) throws Exception {
         click(screen, R.id.btn_save);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The saved list keeps its order: the remaining given node comes first, then the picked
-        // place appended at the end.
-        List<MapSearchResultData> nodes = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("nodes"),
+        return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("nodes"),
                 new TypeToken<ArrayList<MapSearchResultData>>() { }.getType());
-        assertEquals(2, nodes.size());
-        assertEquals("西湖风景名胜区", nodes.get(0).Title);
-        assertEquals("天安门", nodes.get(1).Title);
     }
 
     /**
